Rework how the coaching club post list arranges attached images. The grid is sized from the whole screen, so it does not fit a list narrower than the screen, and on a wide tablet three columns make huge pictures. Four-image posts use slightly different cell sizes from other posts, the gaps are raw pixels that shrink on dense screens, and posts without images still carry a full-width grid.

The grid should follow the list's own width, use more columns when the list is wide, keep cells equal across multi-image posts, scale its gaps with density, and disappear when there are no images.

The arrangement of the image grid is decided inside getView from two inputs: the number of images and Utils.getScreenWidth(context). The parent argument, which is the list the row is about to live in, plays no part. That is the root of most of what is wrong here, because the screen and the list have the same width only when the list happens to fill the screen without padding.

Take a 1080 px screen where 16 dp is 48 px, and suppose the list sits in a pane 540 px wide. A post with three images gets a grid of 1080 - 96 = 984 px, almost twice the list it is in. With the width taken from the list, the same post gets 540 - 96 = 444 px, which leaves the intended margin on both sides. On an unpadded list that fills the screen, the available width is still 984 px, so ordinary phones keep their overall look.

The opposite case is a wide list. On a 1600 px screen at density 2, the present lines give three columns over 1536 px, and with two gaps of 10 px each cell is about 505 px, or roughly 250 dp. A post with one image shows that image at only 158 dp. Pictures in a group being much larger than a picture on its own makes no sense, so I use the same 158 dp as the upper bound for a cell and let the number of columns grow until cells fit under it.

That rule has to leave phones alone. I round the column count up and never go below three, so three columns hold until the available width passes three cells of 158 dp plus two gaps, about 482 dp. The 984 px phone case gives (984 + 12 + 485) / 486, which is 3 in integer arithmetic. The 1536 px tablet case gives (1536 + 8 + 323) / 324, which is 5, and the cells come out at 300 px, or 150 dp.

The four-image case has its own problem. Its width comes from the factor 0.66, which only approximates two thirds of a three-column grid. On the 1080 px screen that yields 656 px and cells of 323 px, while a three-column grid has cells of about 321 px. The difference is small, but it leaves the edges of neighbouring posts slightly out of line, and the factor would be plainly wrong once a full grid can have five columns.

So I derive the two-by-two block from the cell instead of from a fraction. I first work out the cell of a full grid for the current width, then multiply it by the columns actually used and add the gaps between them. On the phone a cell is (984 - 24) / 3 = 320 px, a full grid is 984 px and a four-image grid is 652 px. On the tablet the four-image grid is 608 px, again with 300 px cells.

Because of the integer division, a full grid can end up a few pixels narrower than the available width: 1532 px instead of 1536 px in the tablet example. I prefer that to stretching the full grid to the edge, since equal cells across posts are the point of the calculation. The shortfall is always smaller than the number of columns in pixels, so nobody will see it as a margin.

The spacing is passed as the literal 10, which GridView reads as pixels. At density 1 that is 10 dp, at density 3 it is a little over 3 dp. I switch to 4 dp, which is 12 px at density 3, close to what dense phones show today. Lower-density screens do get visibly tighter gaps, and that is part of what is being asked for.

A post with no images falls into the last branch and gets the full-width three-column treatment. The grid is empty, but it still takes part in layout, so any margin or padding it has in the row layout probably remains as a blank strip. Setting it to GONE removes that. Since rows are recycled, a row that hid its grid must show it again when it is bound to a post with pictures, so visibility has to be set in both directions.

For the hidden case I still let getView hand the grid its freshly created adapter. That adapter holds an empty list, so a recycled row does not hang on to the previous post's pictures, and the tap handling below needs no special branch. Returning early from the arrangement step for zero images is enough.

A list does not always have a width when it asks for a row. During a first measure pass getWidth can be zero, so I fall back to the screen width, which is exactly today's assumption. The same fallback applies when the content width is no larger than the two margins together, because subtracting them would otherwise leave nothing. A list normally rebinds its rows when its size changes, so the fallback should not stick, though this is worth watching on a real device.

I considered leaving the branches in getView and only swapping the screen width for the parent's. That would fix the narrow list but keep the fraction, and the column rule would then need repeating in two branches. Putting the available width, the column count and the final arrangement in three small private methods leaves one line in getView. The dp values are converted to pixels once in the constructor, where the context is already at hand for the inflater. Its signature does not change, so AskCoashActivity and MainMsgFragment keep constructing the adapter as they do now.

One image remains a single column of 158 dp, but it is now capped by the available width. In the 540 px pane 158 dp is 474 px, which would run 30 px past the 444 px available, so the cap matters there. On the full phone width it has no effect. What I still need to check is whether HomeWorkGvPicAdapter gives its items a fixed size of its own; if it does, the pictures inside the cells may not follow the new widths completely.

A test should bind rows against a parent of known width and look at the grid's layout width, column count and visibility. The useful cases are zero, one, three and four images at 540, 1080 and 1600 px, with the densities used above, plus a parent with padding and one that has not been laid out yet. It should also rebind one convertView from an empty post to a four-image post and back, since that is where stale visibility or a stale width would show.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the coaching club post list. Each row shows the poster's rounded avatar, post time,
  * subject, text, name and an optional user-type badge. It also shows a grid of attached images
- * whose width and column count depend on how many images there are. A click on the row body goes
+ * whose width and column count depend on how many images there are and on how wide the list is; a
+ * post without images shows no grid. A click on the row body goes
  * to the registered IAskCoachClicklistener with the row position, and a tap on a grid image opens
  * PhotoBrowseActivity at that image. SetData appends more posts to the current list.
  */
@@ -38,6 +39,20 @@
  *
  */
 public class AskCoachAdapter extends MyBaseAdapter<AskCoachModel> {
+    /** Space kept free on each side of the image grid. */
+    private static final int GRID_MARGIN_DP = 16;
+    /** Gap between neighbouring images, in both directions. */
+    private static final int GRID_SPACING_DP = 4;
+    /** Width of a lone image, and the bound that adds columns to a grid of several. */
+    private static final int MAX_CELL_DP = 158;
+    /** Columns of a full grid, unless the list is wide enough to need more. */
+    private static final int MIN_COLUMNS = 3;
+
+    // The dp values above, converted to px for the current screen.
+    private final int gridMargin;
+    private final int gridSpacing;
+    private final int maxCellWidth;
+
     private LayoutInflater mInflater;
     private IAskCoachClicklistener askCoachClicklistener;
 
@@ -56,6 +71,9 @@
     public AskCoachAdapter(Context context, List<AskCoachModel> data) {
         super(context, data);
         mInflater = LayoutInflater.from(context);
+        gridMargin = ScreenUtil.getInstants().dip2px(context, GRID_MARGIN_DP);
+        gridSpacing = ScreenUtil.getInstants().dip2px(context, GRID_SPACING_DP);
+        maxCellWidth = ScreenUtil.getInstants().dip2px(context, MAX_CELL_DP);
     }
 
     /**
@@ -67,6 +85,32 @@
                 this.data.add(tmpModel);
             }
         }
+    }
+
+    /**
+     * Width in px that a row's image grid may use: the list's content width minus the margin on
+     * each side. While the list has no usable width yet, the screen width stands in for it.
+     */
+    private int getGridAreaWidth(ViewGroup parent) {
+        int listWidth = 0;
+        if (parent != null) {
+            listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (listWidth <= gridMargin * 2) {
+            listWidth = Utils.getScreenWidth(context);
+        }
+        return listWidth - gridMargin * 2;
+    }
+
+    /**
+     * Columns of a full grid: as few as keep each cell within maxCellWidth, but at least
+     * MIN_COLUMNS.
+     */
+    private int getFullColumns(int areaWidth) {
+        // Each column takes a cell plus one gap, except that the last one has no gap after it.
+        int step = maxCellWidth + gridSpacing;
+        int columns = (areaWidth + gridSpacing + step - 1) / step;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -94,27 +138,7 @@
         // A new grid adapter holding this post's image list is created on every bind.
         HomeWorkGvPicAdapter gvadapter = new HomeWorkGvPicAdapter(context);
         gvadapter.setData(model.getImglist());
-        int tmpImgCountSize = model.getImglist().size();
-        ViewGroup.LayoutParams lp = gridview.getLayoutParams();
-        gridview.setHorizontalSpacing(10);
-        gridview.setVerticalSpacing(10);
-        int Screen_Width = Utils.getScreenWidth(context);
-        // Four images get two columns over about two thirds of the inner width. For example, with
-        // a 1080 px screen and 16 dp equal to 48 px: (1080 - 96 + 10) * 0.66 = 656.04, which the
-        // cast turns into 656 px.
-        if (tmpImgCountSize == 4) {
-            lp.width = (int) ((Screen_Width - (ScreenUtil.getInstants().dip2px(context, 16) * 2) + 10) * 0.66);
-            gridview.setNumColumns(2);
-        } else if (tmpImgCountSize == 1) {
-            lp.width = ScreenUtil.getInstants().dip2px(context, 158);
-            gridview.setNumColumns(1);
-        } else {
-
-            // Any other count, zero included, gets three columns filling the screen width minus 16
-            // dp on each side.
-            lp.width = Screen_Width - (ScreenUtil.getInstants().dip2px(context, 16) * 2);
-            gridview.setNumColumns(3);
-        }
+        layoutImageGrid(gridview, model.getImglist().size(), getGridAreaWidth(parent));
         gridview.setAdapter(gvadapter);
         gvadapter.setClickListener(new HomeWorkAdapter.photoOnClickListener() {
             @Override
@@ -151,4 +175,34 @@
         return convertView;
     }
 
+    /**
+     * Arranges a row's image grid for the given number of images. The visibility is set both ways,
+     * because a recycled row may have held a post without images before.
+     */
+    private void layoutImageGrid(WrapperGridView gridview, int imgCount, int areaWidth) {
+        if (imgCount == 0) {
+            gridview.setVisibility(View.GONE);
+            return;
+        }
+        gridview.setVisibility(View.VISIBLE);
+        gridview.setHorizontalSpacing(gridSpacing);
+        gridview.setVerticalSpacing(gridSpacing);
+        int columns;
+        int width;
+        if (imgCount == 1) {
+            columns = 1;
+            width = Math.min(maxCellWidth, areaWidth);
+        } else {
+            // Four images form a two by two block whose cells are as wide as those of a full grid.
+            int fullColumns = getFullColumns(areaWidth);
+            int cellWidth = (areaWidth - gridSpacing * (fullColumns - 1)) / fullColumns;
+            columns = imgCount == 4 ? 2 : fullColumns;
+            width = cellWidth * columns + gridSpacing * (columns - 1);
+        }
+        gridview.setNumColumns(columns);
+        ViewGroup.LayoutParams lp = gridview.getLayoutParams();
+        lp.width = width;
+        gridview.setLayoutParams(lp);
+    }
+
 }
